The sales order list pages badly when requests overlap or fail. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh gets appended to the fresh first page, which leaves pages missing or out of order. Repeated bottom scrolls can start several page requests at once. The first bottom scroll after a refresh does nothing at all. The list should only change when a page has actually arrived, and outdated answers should be ignored. Old rows should stay visible until they are replaced, and at most one page load should run at a time.

Today the fragment keeps one list, dataTwo, and one page counter, PageIndex. The counter is moved before a request goes out rather than after its answer arrives. Load-more does PageIndex++ before calling executeAsynData, and pull-to-refresh sets PageIndex to 1. The callback always appends whatever comes back to dataTwo. On failure it tries to undo the earlier increment with PageIndex-- when the page is above 1. This state is optimistic and nothing ties a response to the request that produced it. The callback cannot tell whether it answers the current request or an older one.

The first consequence shows up when a refresh overlaps a pending load-more. Say 30 rows are held and PageIndex is 2. The user scrolls to the bottom, so PageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down. PageIndex goes to 1, dataTwo is cleared and page 1 is requested. If page 1 answers first and page 3 answers second, dataTwo ends up as the 15 rows of page 1 followed by the 15 rows of page 3. Page 2 is missing, and the next load-more asks for page 2, which lands after page 3. The requesting flag does not help, because only setUserVisibleHint reads it.

The second consequence is that refresh destroys the rows before it knows it can replace them. onRefresh clears dataTwo straight away. If the server then returns an empty string, the user who had 30 orders on screen sees an empty list and the "网络出现问题" toast. There is also a subtler problem. dataTwo is the very list the adapter holds, and it is cleared without notifyDataSetChanged. Until the callback redraws, the list view's idea of the item count and the adapter's disagree. That is exactly the state in which a list view complains that its adapter changed without notification.

Third, nothing stops load-more from running twice. Two idle scroll events at the bottom while page 3 is pending give PageIndex 4 and two requests in flight. If page 3 then fails, PageIndex-- brings the counter to 3 while page 4's rows may already be appended. After that, counter and contents no longer match.

Fourth, there is the canLoadMore workaround. onRefresh sets it to false whenever the list was not empty, and onScrollSlide only re-arms it after skipping the load. So the first bottom scroll after a refresh loads nothing, as its own comment admits. It exists only because of the clearing in onRefresh, and it costs the user one wasted scroll each time.

My plan is to make a page change state only when it has arrived, and only if it answers the newest request. executeAsynData gets the page to fetch as a final parameter and sends it as pageIndex in place of the field. The JSON shape of limit and pageIndex stays the same, so the server sees no difference. Each call also takes a number from a new counter field, requestSerial, captured as a final local in the callback. The callback first compares its number with the field. If a newer request has been started since, it returns without touching anything: no rows, no counter, no dialog, no refresh state. The newer request's callback does all of that.

PageIndex changes meaning slightly. It becomes the last page actually loaded into dataTwo, starts at 0 and is set to page only on success. Load-more asks for PageIndex+1, while refresh and the first visible load ask for page 1. The failure branches no longer need to step the counter back, because it was never moved. With the same example, a failed page 4 leaves PageIndex at 3 and the next load-more asks for 4 again. That matches what the old comment promised, without the bookkeeping. On success, page 1 clears dataTwo right before adding the new rows, and later pages append. So a refresh replaces the list in one step inside the callback, right where the adapter is redrawn.

I considered keeping the eager clear and simply ignoring stale responses. That would fix the missing-page case, but a failed refresh would still wipe the screen, and the list would still change behind the adapter's back. I also considered queueing a refresh until a pending load-more finishes. But a user who pulls down wants fresh data now, and the older page is worthless after a refresh anyway. Superseding it is simpler and matches that intent. Superseding a dialog-showing request is safe. If a refresh overtakes a load-more, or the first load, whose dialog is open, identifying is still true. The refresh's callback then closes the dialog and clears the flag, just as the overtaken one would have.

Load-more now checks requesting first and returns if a request is pending. The flag is set in executeAsynData and cleared only by the callback of the newest request, so it reliably means something is in flight. setUserVisibleHint keeps its identifying && !requesting guard, and the comment in executeAsynData and the field's doc change to say both paths read the flag. The canLoadMore field and its re-arming go away. Refresh no longer empties the list, so there is nothing to work around, and the first bottom scroll after a refresh loads the next page normally.

One more gap sits in the same code. Load-more relies purely on dataTwo.size() >= totalCount. Suppose the server reports a totalCount larger than what it will actually return, and sends an empty later page. Every bottom scroll then fetches yet another empty page forever, each time with a loading dialog. After a successful page above 1 with no rows, I lower totalCount to dataTwo.size(), so the next bottom scroll shows "已经到底啦！" instead. A refresh restores the server's count, since totalCount is always overwritten on success first.

Some edge cases need checking. A first load that fails leaves dataTwo empty, PageIndex 0 and totalCount 0. A bottom scroll then hits the size check and shows the end toast, as it does today, and pull-to-refresh retries page 1. The empty-data hint still appears whenever dataTwo is empty after a success, so a successful empty refresh still says there are no sales orders. A stale response also skips onRefreshComplete. That is intended, because the pending newer request is the one that will end the refresh animation. Every current request still reaches it, whatever the outcome, as the existing comment says. The adapter code stays as it is; it still receives the same dataTwo and redraws.

Let me walk the examples under the new lines. With 30 rows and PageIndex 2, a bottom scroll requests page 3 with serial 3, and a pull-down requests page 1 with serial 4. If page 3 answers last, its serial 3 differs from 4 and it is dropped. Page 1 replaces the rows, leaving 15 rows and PageIndex 1, and the next bottom scroll asks for page 2. With 30 rows and a refresh answered by an empty string, the 30 rows stay, PageIndex stays 2, and the network toast shows.

A test should pin a few things down with a stubbed response order. A response that arrives after a newer request must not change dataTwo, PageIndex or requesting. A failed refresh must keep the previous rows. A successful page 1 must replace rather than append. A bottom scroll during a pending request must start nothing. An empty page above 1 must make the next bottom scroll show the end toast.

The fragment is still registered by class through addTab as before. Its public surface, the listener callbacks and the aat field, is unchanged. All the new state is private, so nothing outside the fragment needs to change.

@@ -53,19 +53,27 @@
 	private TelListView order_form_tlv;  //订单列表
 	private OrderFormFragmentAdapter orderFormAdapter;  //订单列表的适配器
 	/**
-	 * True until the first load returns and set again by load-more; the callback closes the
-	 * loading dialog only while it is true.
+	 * True until the first load returns and set again by load-more; the callback of the newest
+	 * request closes the loading dialog only while it is true.
 	 */
 	private boolean identifying=true;  //是否加载
 	/**
-	 * Set when a request starts and cleared in its callback; only the visibility path reads it, so
-	 * becoming visible again does not start a second first load.
+	 * Set when a request starts and cleared in the callback of the newest request; the visibility
+	 * path and load-more both read it, so neither starts a second request while one is pending.
 	 */
 	private boolean requesting = false;  //请求进行中
-	private boolean canLoadMore = true;  //是否加载更多
+	/**
+	 * Numbers every request; a callback whose number is no longer the newest drops its result,
+	 * e.g. a load-more answer that arrives after a pull-to-refresh was started.
+	 */
+	private int requestSerial = 0;  //请求序号
 	private List<OrderFormEntity> dataTwo=new ArrayList<OrderFormEntity>();  //列表数据
 	private int totalCount;  //总条数
-	private int PageIndex= 1;  //页码
+	/**
+	 * The last page actually loaded into dataTwo; it only moves when a page arrives, so load-more
+	 * asks for PageIndex+1 and a failed request leaves it as it was.
+	 */
+	private int PageIndex= 0;  //页码
 	private int Limit= 15;  //页显示最大条数
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +129,7 @@
             // before the fragment is shown.
             if (identifying && !requesting) {
 					ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
-					executeAsynData();
+					executeAsynData(1);
 			}
 		}
 		Log.e("显示>>>", "显示>>>");
@@ -158,11 +166,14 @@
 	
 	/**
 	 * 执行异步加载数据
-	 */
-	private void executeAsynData() {
-		// Marked before the request is built so setUserVisibleHint cannot start another load while
-		// this one is pending.
+	 * Requests the given page; page 1 replaces the held rows once it arrives, later pages are
+	 * appended, and PageIndex only moves to page when the request succeeds.
+	 */
+	private void executeAsynData(final int page) {
+		// Marked before the request is built so neither setUserVisibleHint nor load-more can start
+		// another load while this one is pending; a refresh supersedes it instead.
 		requesting = true;
+		final int serial = ++requestSerial;
 		List<RequestSignEntity> data=new ArrayList<RequestSignEntity>();
 		RequestSignEntity request=NetWorkUtil.getRequest(activity.spf.getString(aat.getEncryptAccount(), ""),
 				activity.spf.getString(aat.getEncryptPassword(), ""),activity.spf.getString("sessionid", ""),activity);
@@ -171,7 +182,7 @@
 		// Gson writes the Hashtable as a JSON object holding limit and pageIndex.
 		Hashtable<String, Object> cre=new Hashtable<String, Object>();
 		cre.put("limit", Limit);
-		cre.put("pageIndex", PageIndex);
+		cre.put("pageIndex", page);
 		String creGson=gson.toJson(cre);
 		RequestSignEntity requestL=new RequestSignEntity();
 		requestL.setContent(creGson);
@@ -182,31 +193,44 @@
 			@Override
 			public void result(String result) {
 				Log.e("销售接口数据", result);
+				// A newer request was started after this one, so these rows are stale or belong
+				// to a page the list no longer continues from; the newer callback does all the
+				// bookkeeping, including the dialog and the refresh state.
+				if(serial!=requestSerial){
+					Log.e("销售接口数据", "丢弃过期的第"+page+"页");
+					return;
+				}
 				requesting = false;
 				String hint="";
 				// There are two failure paths, an empty result and a parsed result whose isSuccess
-				// is false; both show a hint and step PageIndex back, e.g. a failed page 4 leaves
-				// 3 and the next load-more asks for 4 again.
+				// is false; both show a hint and leave dataTwo and PageIndex as they were, e.g. a
+				// failed page 4 leaves 3 and the next load-more asks for 4 again, and a failed
+				// refresh keeps the rows already on screen.
 				if(!"".equals(result)){
 					CommonalityListSuperclass<OrderFormEntity> listResult=gson.fromJson(result, OrderFormRelevance.class);
 					 if(listResult.isSuccess()){
-					   dataTwo.addAll(listResult.getData());
+					   List<OrderFormEntity> pageData=listResult.getData();
+					   // Page 1 replaces the held rows only now that it has arrived.
+					   if(page==1){
+						   dataTwo.clear();
+					   }
+					   dataTwo.addAll(pageData);
+					   PageIndex=page;
 					   totalCount=listResult.getTotalCount();
+					   // An empty later page means there is nothing more to fetch even if
+					   // totalCount says otherwise, so the bottom stops asking for it.
+					   if(page>1 && pageData.isEmpty()){
+						   totalCount=dataTwo.size();
+					   }
 					   if(dataTwo.isEmpty()){
 						  hint="亲,你还没有产生的[销售单]数据哦!";
 					   }
 					 }else{
 						 hint="亲,数据获取失败!";
-						 if(PageIndex>1){
-							 PageIndex--;
-						 }
 					 }
 					 Log.e("商品返回",  listResult.toString());
 				}else{
 				    hint="网络出现问题";
-				    if(PageIndex>1){
-				    	PageIndex--;
-				    }
 				}
 				if(identifying){
 					  ProgressDialogUtil.closeLoadingDialog();
@@ -237,14 +261,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		PageIndex= 1;  //下拉刷新页码归为第一页
-		// The callback appends, so old rows are cleared first; a refresh opens no dialog because
-		// identifying is normally false by now.
-		if(!dataTwo.isEmpty()){
-			dataTwo.clear();
-			canLoadMore = false;
-		}
-		executeAsynData();
+		// 下拉刷新重新请求第一页; the rows on screen stay until page 1 arrives and replaces them,
+		// and a request still pending is superseded so its page is never appended later.
+		// A refresh opens no dialog; if it supersedes a load whose dialog is open, identifying
+		// is still true and this refresh's callback closes it.
+		executeAsynData(1);
 	}
 	/**
 	 * 上啦加载更多
@@ -258,23 +279,21 @@
 			   int  firstVisibleItem = listView.getFirstVisiblePosition();  //可见item的第一项
 			   //末尾位置索引
 			   int lastVisibleItem = listView.getLastVisiblePosition();  //可见item的最后一项
-		      // E.g. totalCount 32 with 30 rows held asks for page 3; once 32 rows are held,
-		      // reaching the bottom only shows the end toast.
+		      // E.g. totalCount 32 with 30 rows held (PageIndex 2) asks for page 3; once 32 rows
+		      // are held, reaching the bottom only shows the end toast. Nothing starts while a
+		      // request is still pending.
 		      if (lastVisibleItem == (listView.getCount() - 1)) {
 		    	  //滚动到底部
-		    	   if(canLoadMore){
-			    		if(dataTwo.size() >= totalCount){
-		    	    		Toast.makeText(activity, "已经到底啦！", Toast.LENGTH_SHORT).show();
-		    	    		return ;
-		    	    	}
-		    	    	ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
-		    	    	identifying=true;
-		    	    	PageIndex++;
-		    	    	executeAsynData();
-		    		}
-		    		// Re-arms load-more after a refresh cleared it, so the first bottom scroll
-		    		// after such a refresh loads nothing.
-		    		canLoadMore = true;
+		    	   if(requesting){
+		    		   return ;
+		    	   }
+		    	   if(dataTwo.size() >= totalCount){
+		    		   Toast.makeText(activity, "已经到底啦！", Toast.LENGTH_SHORT).show();
+		    		   return ;
+		    	   }
+		    	   ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
+		    	   identifying=true;
+		    	   executeAsynData(PageIndex+1);
 		    	}
 			break;
 		default:
